The path helpers in the OWSM migration utility do much more work than their output needs. `getFileSeparator` reads and lowercases the `os.name` property on every call, even though it is called repeatedly while paths are built. `convertToLinuxStyleDir` compiles two regular expressions and copies the whole string three times per call. The Windows path escaping and the Python literal escaping also copy the string once per replacement.

These helpers should do one pass per string and reuse the platform check. Every string they return today must stay exactly the same, character for character.

`getFileSeparator` answers a question whose answer cannot change while the JVM runs. Even so, every call reads `os.name`, lowercases it and tests the prefix. It is public and static, and other code probably calls it freely. The copy steps build a path with a call of that name right next to their call into `exportOWSMMetadata`. The constructor and `exportOWSMMetadata` call it as well. So one export already performs the lookup several times, and a whole clone run performs it many more. I want to compute the separator once in a static final field and have the method return that field.

The only behavioural difference is that a program which changes `os.name` at runtime would no longer see a new separator. Nothing here does that, and the rest of the file already leans on `ServerStartUtility.isWindows()` as a fixed fact.

`convertToLinuxStyleDir` is the clearest waste. `String.replaceAll` compiles its pattern on every call. The method calls it twice, once for the doubled-backslash pattern and once for the single backslash. It then runs a third literal `replace`, which can never find anything, because the second pass has already removed every backslash. That makes three full copies of the string and two pattern compilations per call.

I am replacing this with one left-to-right scan. A backslash followed by another backslash emits one slash and skips the second character. A lone backslash emits one slash. Everything else is copied unchanged. If the string has no backslash at all, which is the usual case for paths that are already in forward-slash form, the method returns the argument itself without allocating anything.

The one subtle point is that `replaceAll` takes pairs left to right without overlap, so the scan must pair the same way. Take `C:\\a\b`. Today the first pass turns the pair into one slash and the second pass turns the lone backslash into another, giving `C:/a/b`. The scan gives the same result. Take three backslashes in a row, as in `D:\\\x`. Today the pair becomes a slash and the leftover becomes a slash, giving `D://x`. The scan consumes the pair, then the single, and also gives `D://x`. Four backslashes give two slashes both ways. A null argument still fails with a `NullPointerException`, now from `indexOf` instead of `replaceAll`.

The Windows escaping block appears twice, once in `exportOWSMMetadata` on the `exportLoc` field and once in `importOWSMMetadata` on the local `targetLoc`. Each copy makes three literal replacements: forward slashes to backslashes, every backslash doubled, then runs of four collapsed to two. I am moving this into one private helper that walks the string once. The important decision is to reproduce the exact result, not the intent described in the comment, so I worked the three passes through for a run of k separator characters, counting slashes and backslashes alike.

After the first two passes the run is 2k backslashes. The collapse pass removes two for every complete group of four. The outcome is k backslashes when k is even and k + 1 when k is odd. So one separator becomes two, two stay two, three become four, and four stay four. The helper counts each run of `/` or `\` and writes that number of backslashes, copying every other character unchanged.

Checking this against the existing comment's example, `C:\t\\OWSM\\x.zip` has runs of one, two and two. That yields `C:\\t\\OWSM\\x.zip`, the same text the three passes produce by way of `C:\\t\\\\OWSM\\\\x.zip`. A mixed run such as `/\` counts as two and stays two backslashes, matching the old route of two backslashes, then four, then two. Since every output run has even length, running the helper again leaves the result unchanged. That keeps the comment's idempotence claim true. I am rewriting the comment in the export block to describe runs, because it currently narrates the three passes that no longer exist. The import block's comment still points at the export escaping, which remains accurate.

The alternative I considered is precompiled `Pattern` constants. That would fix the compilation cost in `convertToLinuxStyleDir`, but it would leave the repeated full copies. It would also do nothing for the chains of literal replacements, which never used regular expressions in the first place. A character scan removes both costs and makes the left-to-right pairing explicit instead of leaving it to the regex engine.

`toPyStringContent` runs for every value placed inside a Python literal: the password file path, the user name, the URL and the archive path. It chains up to four `replace` calls. Its doc comment says backslashes are doubled first so that the escapes added for quotes and line breaks are not doubled again. A single pass gets the same guarantee in a different way: each input character is examined exactly once, so an escape backslash the method writes is never read back. The mapping is a backslash to two backslashes when `escapeBackslash` is set, `'` to `\'`, a newline to `\n`, and a carriage return to `\r`. Nothing else changes. `it's` still becomes `it\'s`. A path like `C:\x` with escaping on still becomes `C:\\x`. With escaping off, which is what the archive path calls pass on Windows, backslashes pass through untouched. `String.valueOf` still turns null into `null`. I am updating the doc comment so it no longer describes a first pass.

Callers see no difference. `getExportLoc` returns the same escaped path after an export on Windows and the native path elsewhere. The generated scripts are byte-for-byte what they are today. The early return for a missing archive, the `ignoreErrors` handling and the exception messages are all untouched.

A test should pin the equivalences directly. `convertToLinuxStyleDir` needs inputs with runs of one to four backslashes, mixed slashes, no backslashes (where the same instance should come back) and an empty string. The Windows escaping needs runs of one to four separators, mixed `/` and `\`, a separator at the start and at the end, and the constructor-style path. It should also check that applying the escaping twice equals applying it once. `toPyStringContent` needs quotes, newlines, carriage returns and backslashes, with both flag values, compared against the old replace chain.

@@ -22,6 +22,11 @@
 
 public class OWSMMigrationUtility{
      private String exportLoc;
+
+     // The separator cannot change while the JVM runs, so os.name is read once.
+     private static final String FILE_SEPARATOR =
+         System.getProperty("os.name").toLowerCase().startsWith("window")
+             ? File.separator + File.separator : File.separator;
      
      public OWSMMigrationUtility(){
          // Built with getFileSeparator, so on Windows the path holds doubled separators between
@@ -36,21 +41,31 @@
       * separator.
       */
      public static String getFileSeparator() {
-         if(System.getProperty("os.name").toLowerCase().startsWith("window")) {
-            return  File.separator + File.separator;
+         return FILE_SEPARATOR;
+     }
+     
+
+     public static String convertToLinuxStyleDir(String strDir){
+         // One pass turns both doubled and single backslashes into forward slashes, so C:\\a\b
+         // becomes C:/a/b. Pairs are taken left to right, so a pair yields one slash and three
+         // backslashes in a row yield two.
+         if (strDir.indexOf('\\') < 0) {
+             return strDir;
          }
-         return File.separator;
-     }
-     
-
-     public static String convertToLinuxStyleDir(String strDir){
-         // Three passes turn both doubled and single backslashes into forward slashes, so C:\\a\b
-         // becomes C:/a/b. The doubled-pair pass must come first, or a pair would yield two
-         // slashes instead of one.
-         String retVal = strDir.replaceAll("\\\\\\\\", "/");
-         retVal = retVal.replaceAll("\\\\", "/");
-         retVal = retVal.replace("\\", "/");
-         return retVal;
+         int len = strDir.length();
+         StringBuilder retVal = new StringBuilder(len);
+         for (int i = 0; i < len; i++) {
+             char c = strDir.charAt(i);
+             if (c == '\\') {
+                 if (i + 1 < len && strDir.charAt(i + 1) == '\\') {
+                     i++;
+                 }
+                 retVal.append('/');
+             } else {
+                 retVal.append(c);
+             }
+         }
+         return retVal.toString();
      }
      
      
@@ -66,13 +81,11 @@
          CopyArgumentBean copyBean =  fmwt2pBean.getCopyArgumentBean();
          // Escape backslashes so the path can be embedded in a Python string literal
          if (ServerStartUtility.isWindows()) {
-             // Forward slashes become backslashes, every backslash is doubled, then runs of four
-             // collapse to two so separators already doubled by the constructor are not
-             // quadrupled: C:\t\\OWSM\\x.zip becomes C:\\t\\\\OWSM\\\\x.zip and then
-             // C:\\t\\OWSM\\x.zip. Running this again on the result leaves it unchanged.
-             exportLoc =  exportLoc.replace("/", "\\");
-             exportLoc =  exportLoc.replace("\\", "\\\\");
-             exportLoc =  exportLoc.replace("\\\\\\\\", "\\\\");
+             // Each run of forward or back slashes becomes an even number of backslashes, so
+             // separators already doubled by the constructor are not quadrupled:
+             // C:\t\\OWSM\\x.zip becomes C:\\t\\OWSM\\x.zip. Running this again on the result
+             // leaves it unchanged.
+             exportLoc =  escapeWindowsPath(exportLoc);
          }
          
          StringBuffer pyScript = new StringBuffer();
@@ -126,9 +139,7 @@
              // Same Windows escaping as in exportOWSMMetadata, applied to a local copy so the
              // field and the argument stay untouched.
              if (ServerStartUtility.isWindows()) {
-                 targetLoc =  targetLoc.replace("/", "\\");
-                 targetLoc =  targetLoc.replace("\\", "\\\\");
-                 targetLoc =  targetLoc.replace("\\\\\\\\", "\\\\");
+                 targetLoc =  escapeWindowsPath(targetLoc);
              }
 
               StringBuffer pyScript = new StringBuffer();
@@ -176,16 +187,61 @@
     }
 
     /**
-     * Backslashes are doubled first, when asked, so the backslashes added for quotes and line
-     * breaks are not doubled again; String.valueOf turns a null value into the text null. Example:
-     * it's becomes it\'s.
+     * Turns forward slashes into backslashes and writes each run of separators as an even number
+     * of backslashes in one pass: a run of even length keeps its length and an odd run gains one,
+     * so C:\t\\OWSM\\x.zip becomes C:\\t\\OWSM\\x.zip. Applying it to its own result changes
+     * nothing.
+     */
+    private static String escapeWindowsPath(String path)
+    {
+      int len = path.length();
+      StringBuilder escaped = new StringBuilder(len + 16);
+      int i = 0;
+      while (i < len) {
+          char c = path.charAt(i);
+          if (c == '/' || c == '\\') {
+              int run = 0;
+              while (i < len && (path.charAt(i) == '/' || path.charAt(i) == '\\')) {
+                  run++;
+                  i++;
+              }
+              if (run % 2 != 0) {
+                  run++;
+              }
+              for (int j = 0; j < run; j++) {
+                  escaped.append('\\');
+              }
+          } else {
+              escaped.append(c);
+              i++;
+          }
+      }
+      return escaped.toString();
+    }
+
+    /**
+     * Each character is escaped once in a single pass, so the backslashes added for quotes and
+     * line breaks are never doubled; backslashes themselves are doubled only when asked.
+     * String.valueOf turns a null value into the text null. Example: it's becomes it\'s.
      */
     private static String toPyStringContent(String value, boolean escapeBackslash)
     {
       String result = String.valueOf(value);
-      if (escapeBackslash) {
-          result = result.replace("\\", "\\\\");
+      StringBuilder escaped = new StringBuilder(result.length() + 16);
+      for (int i = 0; i < result.length(); i++) {
+          char c = result.charAt(i);
+          if (c == '\\' && escapeBackslash) {
+              escaped.append("\\\\");
+          } else if (c == '\'') {
+              escaped.append("\\'");
+          } else if (c == '\n') {
+              escaped.append("\\n");
+          } else if (c == '\r') {
+              escaped.append("\\r");
+          } else {
+              escaped.append(c);
+          }
       }
-      return result.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+      return escaped.toString();
     }
 }
